The countdown alarm notifications are bare and hard to tell apart. All five per-minute channels show the same name in the system's notification settings, so a user cannot tell which one to silence or retune. Tapping a notification does nothing, and it stays in the shade afterwards. It is not marked as an alarm for older or compat rendering. For the last minute it reads "Le quedan 1 minutos".

Each reminder should behave like a proper alarm notice:
- a channel named after its minute, with a description
- a tap that opens the app and clears the notice
- alarm category and high priority
- correct singular wording for one minute

Today onReceive reads "minute_index", picks a clip from audio_ids when the index is between 1 and audio_ids.length, and calls createMainNotification. That method first calls createNotificationChannel, which builds a channel with id CHANNEL_ID + "_" + index, so "Alarm2Channel_3" for index 3. The channel is always named NAME_CHANNEL_ID. The channel ids differ, but every channel the user sees in the app's notification settings carries the identical label. The per-index split exists so each channel can keep its own sound, yet the user has no way to tell which entry belongs to which minute.

The notification itself is minimal. It has a title, the text "Le quedan "+index+" minutos", and the small icon. It has no content intent, so tapping it does nothing. It has no auto-cancel, so it lingers until swiped away. It sets no category or priority, so NotificationCompat renders it as an ordinary default-priority notice wherever the channel importance does not apply. For index 1 the text is "Le quedan 1 minutos", which is grammatically wrong in Spanish and is the most urgent of the five messages.

I want one coherent upgrade: make every countdown notification read and behave like an alarm. The minute wording comes first, because both the channel name and the content text depend on it. I will introduce a small label helper that yields "1 minuto" for index 1 and index+" minutos" otherwise. A text helper prefixes "Le queda " for the singular and "Le quedan " for the rest. The channel name then becomes NAME_CHANNEL_ID followed by the label in parentheses, for example "… (3 minutos)". The channel also gets a fixed Spanish description. Android lets createNotificationChannel update the name and description of an existing channel with the same id, so installations that already created "Alarm2Channel_3" pick up the new label without losing the user's settings. The sound stays fixed, as the existing comment says, which is exactly why only name and description change here.

For the tap action I use the package's launch intent, obtained through the package manager with context.getPackageName(). Hard-coding an activity class would tie this receiver to a screen it otherwise knows nothing about. The launch intent can be null in a test environment or for a package without a launcher entry. In that case I simply leave the content intent unset rather than failing, so the notification is still posted as today. The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. NotificationChannel already requires API 26, so the immutable flag is available. Its request code is the notification id, so the five pending intents do not collide with each other.

The notification id is currently computed inline as index+2000. The pending intent needs the same value, so I move the 2000 into a NOTIFICATION_ID_BASE constant and a getNotificationId helper. The ids stay 2001 to 2005 for valid indices, and the trailing comment on the notify call remains true. The builder becomes a local variable so the content intent can be attached conditionally. I also add setPriority(PRIORITY_HIGH), matching the channel's IMPORTANCE_HIGH, setCategory(CATEGORY_ALARM), and setAutoCancel(true).

I deliberately do not change how an out-of-range index is handled. The comment in onReceive documents that -1 or any value outside 1 to 5 still produces a channel without a custom sound, and the code still posts a notification. Callers such as ConnectionService and its test probably depend on a notification being posted, so dropping those broadcasts would be a behavioural change outside this task. With index -1 the id is still 1999, the channel id is still "Alarm2Channel_-1", and the text is still "Le quedan -1 minutos". Only the channel name now carries "(-1 minutos)" as well.

Example with index 3: today the channel "Alarm2Channel_3" is named NAME_CHANNEL_ID, and the notification has id 2003 and reads "Le quedan 3 minutos". After the change the id and text are the same. The channel name becomes NAME_CHANNEL_ID + " (3 minutos)" and gets the description. Tapping opens the app and dismisses the notice. Example with index 1: today it reads "Le quedan 1 minutos" under id 2001. Afterwards it reads "Le queda 1 minuto" under id 2001, on a channel named with "(1 minuto)".

Callers notice three things. The index-1 text changes. Tapping now opens the app and auto-cancels. The channel names now differ per minute. Broadcasting with minute_index 3, as the receiver test does, still posts notification 2003 with the same text, so an assertion on that text should keep passing.

Tests should pin down several things. The posted notification for index 3 has category alarm, is auto-cancel and has high priority. Index 1 yields the singular text. The created channel's name contains the minute label and carries the description. Where the test package has a launcher activity, the content intent targets it. Where there is none, the notification is still posted without a content intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
     private NotificationManager alarmNotificationManager;
     private static final String CHANNEL_ID = "Alarm2Channel";
     private static final String NAME_CHANNEL_ID = "Asabus Alarms Channel";
+    private static final String CHANNEL_DESCRIPTION = "Aviso de los minutos que quedan para la salida";
+    private static final int NOTIFICATION_ID_BASE = 2000;
 
     /**
      * The clip for minute n sits at position n-1, so an index of 3 plays salida_3.
@@ -52,7 +55,7 @@
         // Must run before notify, because the channel setup is what assigns
         // alarmNotificationManager.
         Notification notification = createMainNotification(context);
-        alarmNotificationManager.notify(index+2000,notification);//El codigo de la notificación va desde 2001 a 2005
+        alarmNotificationManager.notify(getNotificationId(),notification);//El codigo de la notificación va desde 2001 a 2005
     }
 
     private Notification createMainNotification(Context context){
@@ -61,16 +64,27 @@
         // fixed once it is created; a shared channel would keep playing the first clip it was
         // given.
         String channelId = CHANNEL_ID + "_" + index;
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle("Alarmas Programadas")
-                .setContentText("Le quedan "+index+" minutos")
+                .setContentText(getRemainingText())
                 .setSmallIcon(R.drawable.ic_marcador_base_main)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setAutoCancel(true);
+        // Tapping opens the app when it has a launcher entry; otherwise the notification is
+        // still posted, just without a tap action.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        return builder.build();
     }
 
     private void createNotificationChannel(Context context) {
         String channelId = CHANNEL_ID+"_"+index;
-        NotificationChannel channel = new NotificationChannel(channelId, NAME_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        // The name and description may be updated on an existing channel, so channels created
+        // earlier with the shared name pick up the per-minute label.
+        NotificationChannel channel = new NotificationChannel(channelId, NAME_CHANNEL_ID + " (" + getMinutesLabel() + ")", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
         if (uri_sound != null) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -82,4 +96,25 @@
         alarmNotificationManager.createNotificationChannel(channel);
 
     }
+
+    private int getNotificationId() {
+        return NOTIFICATION_ID_BASE + index;
+    }
+
+    private String getMinutesLabel() {
+        return index == 1 ? "1 minuto" : index + " minutos";
+    }
+
+    private String getRemainingText() {
+        return (index == 1 ? "Le queda " : "Le quedan ") + getMinutesLabel();
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, getNotificationId(), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
